The drink values can name an effect, its duration and its amplifier, but not how likely the effect is to apply. Every drink with an effect is therefore implicitly "always applies", and the item code has to hard-code a probability of 1 on its own. I want a drink definition to also carry the chance that its effect applies, validated like the other effect values. Existing drinks and every current way of building a drink must keep behaving exactly as today, with an always-applied effect.

Right now a `Drink` record has five components: `hunger`, `saturation`, an optional `effect` name, `durationTicks` and `amplifier`. The compact constructor rejects negative hunger and saturation. Only when an effect is named does it also reject a non-positive duration and a negative amplifier. Two convenience constructors fill in the rest: the plain drink passes null, 0, 0, and the effect-only one passes amplifier 0. Nothing describes how likely the effect is. I know the hibiscus tea item builds its effect with a literal 1f next to the duration and amplifier it reads from `FoodValues.HIBISCUS_TEA`. So the probability is the one part of the effect that lives outside this class.

The cause is just a missing component. The class is meant to hold the food and drink numbers in one place. A drink whose effect should only sometimes apply cannot be written down here at all. I am adding a sixth record component, `effectChance`, a float probability.

I considered a separate wrapper or a nullable `Float` so that the absence of a chance is explicit. Both are worse than a plain float in this record. Duration and amplifier are primitives whose meaning depends on whether `effect` is null, and the chance should follow the same rule. With a null effect, the chance is ignored by validation, just like duration and amplifier are. The existing comment about which values are checked only when an effect is named has to say that the chance belongs to that group too, or it becomes incomplete.

The validation has to be exact. The valid range is (0, 1]. A chance of 0 would define an effect that never fires, which is almost certainly a mistake in a constant, and anything above 1 is not a probability. I write the check as `!(effectChance > 0F && effectChance <= 1F)` rather than `effectChance <= 0F || effectChance > 1F`. With the second form a NaN would slip through, because every comparison with NaN is false. The negated form rejects NaN too. As with the other checks, a bad constant fails when the class loads, which is the stated intent in the record's comments.

Compatibility is the main constraint. Adding a component changes the canonical constructor to six arguments. The old five-argument form must still exist, so I add it back as an explicit constructor that delegates with a chance of 1F. The four-argument effect constructor also passes 1F, and its doc now says the effect always applies. `HIBISCUS_TEA`, built as `new Drink(1, 1.5F, "regeneration", 200)`, therefore gets `effectChance()` equal to 1F. That matches the 1f its item code passes today. The plain two-argument constructor passes 0F, because there is no effect to apply. The other accessors, `hunger()`, `saturation()`, `durationTicks()` and `amplifier()`, keep their names and values, so the item code and the tests that read them keep compiling and reading the same numbers.

Take two example inputs. Today `new Drink(2, 2.0F, "poison", 100, 0)` builds a drink and there is nowhere to say "30 percent". Afterwards the same call still builds, now with `effectChance()` of 1F. `new Drink(2, 2.0F, "poison", 100, 0, 0.3F)` builds a drink with chance 0.3F. `new Drink(2, 2.0F, "poison", 100, 0, 1.5F)` throws "effect chance must be in (0, 1] if effect is set". `new Drink(2, 2.0F)` still builds a plain drink, with chance 0F and no exception.

One effect callers could notice is that the record's generated `equals`, `hashCode` and `toString` now include the new component. That only matters if something compares drinks or prints them, which seems unlikely for constants. The new public accessor `effectChance()` is the one name callers will use. The item code probably ought to read it instead of the literal 1f, and the shared `food(...)` helper in the drink item base may want it as well. That is a follow-up in those classes. Because every current drink keeps a chance of 1F, it changes nothing until then.

The record-level javadoc should describe the chance and its range, because the header is where someone defining a new drink looks first. I keep the existing wording "No effect: null." and the drinks themselves unchanged. `COCONUT_JUICE` and `PINEAPPLE_JUICE` are plain drinks, and the tea keeps its 200-tick regeneration.

A unit test should pin down several cases. `HIBISCUS_TEA.effectChance()` is 1F. The two-argument constructor gives 0F. The five- and six-argument forms agree when the chance is 1F. Chances of 0F, 1.5F and NaN with a named effect each throw. Any of those chances with a null effect does not throw, mirroring how duration and amplifier are treated.

@@ -33,35 +33,50 @@
     }
 
     /**
-     * A drink and its optional effect, with duration and amplifier. No effect: null.
+     * A drink and its optional effect, with duration, amplifier and the chance that the effect
+     * is applied when the drink is finished. No effect: null.
+     *
+     * <p>The chance is a probability in (0, 1]; 1 means the effect always applies.
      */
     public record Drink(int hunger, float saturation, String effect, int durationTicks,
-                        int amplifier) {
+                        int amplifier, float effectChance) {
         public Drink {
             if (hunger < 0) throw new IllegalArgumentException("hunger must be non-negative");
             if (saturation < 0) throw new IllegalArgumentException("saturation must be non-negative");
-            // Duration and amplifier are only checked when an effect is named; with a null effect
-            // they are ignored.
+            // Duration, amplifier and effect chance are only checked when an effect is named; with
+            // a null effect they are ignored.
             if (effect != null && durationTicks <= 0) {
                 throw new IllegalArgumentException("duration must be positive if effect is set");
             }
             if (effect != null && amplifier < 0) {
                 throw new IllegalArgumentException("amplifier must be non-negative if effect is set");
             }
+            // Written as a negated range so that NaN is rejected as well.
+            if (effect != null && !(effectChance > 0F && effectChance <= 1F)) {
+                throw new IllegalArgumentException("effect chance must be in (0, 1] if effect is set");
+            }
         }
 
         /**
-         * A plain drink with no effect; duration and amplifier are 0.
+         * A plain drink with no effect; duration, amplifier and effect chance are 0.
          */
         public Drink(int hunger, float saturation) {
-            this(hunger, saturation, null, 0, 0);
+            this(hunger, saturation, null, 0, 0, 0F);
         }
 
         /**
-         * An effect at amplifier 0, the lowest level.
+         * An effect at amplifier 0, the lowest level, that always applies.
          */
         public Drink(int hunger, float saturation, String effect, int durationTicks) {
-            this(hunger, saturation, effect, durationTicks, 0);
+            this(hunger, saturation, effect, durationTicks, 0, 1F);
+        }
+
+        /**
+         * An effect with the given duration and amplifier that always applies.
+         */
+        public Drink(int hunger, float saturation, String effect, int durationTicks,
+                     int amplifier) {
+            this(hunger, saturation, effect, durationTicks, amplifier, 1F);
         }
 
         /** The saturation modifier this drink restores. */
